When a gesture changes ownership partway through, the chooser overlay delivers half of it to the wrong place. A tap on the dimmed background closes the chooser on touch-down, and the rest of that tap is then sent to the activity without the touch-down that began it. A press on the plus button that drags off it leaves the button stuck pressed. Each gesture should stay with whichever side received its touch-down.

Today dispatchTouchEvent routes every event on its own. An event stays in this layout when forwardingTouch is false and either mRotated is set or the point lies inside the plus button's bounds. Anything else goes to the activity. forwardingTouch is set on a forwarded ACTION_DOWN and cleared on UP or CANCEL. That covers only one direction: a gesture that begins at the activity stays there. A gesture that begins in this layout has no such protection, and it is re-routed as soon as mRotated flips or the pointer leaves the button.

Two common cases show the problem. First, the chooser is open and the user taps the background at (500, 200), away from the button. The DOWN is kept because mRotated is true. onTouchEvent calls refreshChooserState, and closeChooserLayout clears mRotated. The UP at (500, 200) now fails the keep test and lands in the else branch, so the activity receives an UP it never saw start. The comment in onTouchEvent claims the rest of the gesture stays here, but today it does not. Second, the chooser is closed, the user presses the plus button and drags off it. The MOVE events outside the bounds go to the activity, so the button never receives a MOVE outside itself, an UP or a CANCEL. It probably stays pressed.

I want the routing decided once per gesture, on ACTION_DOWN, and followed until UP or CANCEL. The keep test stays the same as today: chooser open, or point inside the plus button's layout bounds. It is just evaluated only on DOWN, and forwardingTouch records the result for the whole gesture. Another option is a second flag for "kept gestures" next to forwardingTouch. That would give two flags for one yes/no decision, so I reuse forwardingTouch. I also switch to getActionMasked so the DOWN, UP and CANCEL checks read the action alone. For these three single-pointer actions the result matches getAction.

With the new routing, the background tap keeps its UP here. onTouchEvent sees both flags already cleared and just returns true, which makes the existing comment there true. The drag off the button keeps its MOVE and UP events here, so the button unpresses and no click fires. A gesture that starts outside the button while closed goes entirely to the activity, as before, even if the chooser opens midway. forwardingTouch is reset after an UP or CANCEL has been dispatched, not before. This way the final event of a forwarded gesture still reaches the activity. An event that arrives without a preceding DOWN falls to super by default, which seems the safer owner. The comments on the field and above the method need rewording to describe the per-gesture rule.

A Robolectric test on the popup's ChooserLayout should pin this down. It should open the chooser, dispatch a DOWN and an UP at a background point, and assert that the chooser is closed and the activity received neither event. A second case should press inside the plus button while closed, move outside, release, and assert that the chooser did not open and the activity saw nothing. A third should start outside the button while closed and check that the activity receives DOWN, MOVE and UP.

@@ -251,28 +251,32 @@
 	}
 
 	/**
-	 * Set on a forwarded ACTION_DOWN and cleared on UP or CANCEL, so a whole gesture keeps going
-	 * to the activity even if it moves over the button or the chooser opens midway.
+	 * Decided on each ACTION_DOWN and cleared after UP or CANCEL, so a whole gesture goes either
+	 * to the activity or to this layout, even if it moves over or off the button or the chooser
+	 * opens or closes midway.
 	 */
 	private boolean forwardingTouch = false;
 
-	// While closed, touches outside the plus button are passed on to the activity.
+	// While closed, gestures starting outside the plus button are passed on to the activity.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Kept here when the chooser is open or the touch lies within the plus button's
+			// layout bounds.
+			boolean onPlusButton = !((ev.getX() < mChooserPlusButton.getLeft()) || (ev.getX() > mChooserPlusButton.getRight()) || (ev
+					.getY() < mChooserPlusButton.getTop()) || (ev.getY() > mChooserPlusButton.getBottom()));
+			forwardingTouch = !(mRotated || onPlusButton);
+		}
 		boolean handled;
-		// Kept here when the chooser is open or the touch lies within the plus button's layout
-		// bounds.
-		if (!forwardingTouch && (mRotated || !((ev.getX() < mChooserPlusButton.getLeft()) || (ev.getX() > mChooserPlusButton.getRight()) || (ev
-				.getY() < mChooserPlusButton.getTop()) || (ev.getY() > mChooserPlusButton.getBottom())))) {
-			handled = super.dispatchTouchEvent(ev);
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				forwardingTouch = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				forwardingTouch = false;
-			}
+		if (forwardingTouch) {
 			BaseActivityHelper.getHelper(getContext()).getActivity().dispatchTouchEvent(ev);
 			handled = true;
+		} else {
+			handled = super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			forwardingTouch = false;
 		}
 		return handled;
 	}
